The scan screen works in two modes, pass ("0") and permit (any other value of the "code" extra). What a mode means is spread through the screen as repeated comparisons with "0", and both hint texts are written out twice. Changing one mode, or adding a third, means finding every comparison, and a missed one would pair the hint of one mode with the result screen of the other. Define each mode's hint and result screens together in one place. Everything visible must stay the same, including pass as the default when the extra is absent.

The screen keeps its mode as a raw string in `code`, which starts as "0". Four places compare that string with "0" to decide what to do: the success branch of the response handling, its failure branch, `getHintText`, and the `setTipsText` call in `onCreate`. No single spot says what the pass mode or the permit mode consists of. A reader has to collect the four conditions to learn that pass means one hint plus `startScanResultActivity`, while permit means the other hint plus `startScanResultActivity2`.

The hints are the weakest part, because the same two literals stand in `getHintText` and again in `onCreate`. Rewording one copy leaves the other stale, and nothing would flag it. The name `code` makes things harder still. In the response handling, `it.code` is the server's status and `this.code` is the scan mode, so two unrelated strings with the same name are tested a line apart.

I want the mode to be a value that carries its own behaviour. A private nested enum, `ScanMode`, fits that: `PASS` and `PERMIT` each hold a `hint`, an `openSuccess` function that takes the `Parcelable`, and an `openFailure` function that takes nothing. The activity then holds a `scanMode` and asks it for whatever it needs. A third mode becomes one more entry plus a rule for recognising it, and the constructor forces that entry to supply all three parts.

A smaller step would be a boolean such as "is pass" together with two string constants. That removes the duplicated literals, but the branching stays in both halves of the response handling, and the hint and the result screens are still tied together only by convention. Abstract methods overridden in each enum entry would also work. They take more lines for bodies that are a single call each, so function-typed constructor parameters read better here. Their declared `Unit` result also means that it does not matter what the `RouteNavigator` functions return.

The translation from the extra has to keep its present breadth. Today only "0" means pass, and every other string, including an empty one, falls into the `else` branches and so means permit. `fromExtra` keeps exactly that rule. I don't want a lookup that matches "0" and "1" and rejects the rest, because callers may rely on the loose rule and the string is their contract. The extra's name and its values therefore stay as they are, and the enum never leaves the class.

Take an extra of "1". At present `code` becomes "1", the tips text is "请扫描许可证上的二维码", a response with code "200" calls `startScanResultActivity2(true, ...)`, and a response with code "500" calls `startScanResultActivity2(false)`. With the enum, `fromExtra("1")` gives `PERMIT`, whose `hint` is that same text and whose two functions make those same two calls. With no extra at all, `code` stays "0" today and `setTipsText` is not called from `onCreate`. Afterwards `scanMode` stays `PASS`, the `let` block is skipped in the same way, and a "200" response still goes to `startScanResultActivity(true, ...)`.

The cast of `it.data` to `Parcelable` stays in the success branch of the activity, ahead of the call into the mode. A success response without `Parcelable` data therefore fails as it does now, and the failure path still never touches the data. I also keep the one-argument `RouteNavigator` calls for failure instead of passing an explicit null, since that leaves the receiving side with whatever it gets today.

One timing point deserves care. `getHintText` is an override, and the scanner base class probably calls it while it sets up its views, which may happen before `onCreate` has read the extra. In that case it returns the pass hint today, and it will still do so because `scanMode` starts as `PASS`; the later `setTipsText` call then shows the right text. If the base class called it from its constructor, the field would not be initialised yet and reading `hint` would fail. That is unlikely for an activity, but it still has to be checked. The comments that mention `code` staying "0" or being read at call time need to speak of `scanMode` instead.

A test should pin down the pairing, since that is what this work protects. For the extras "0", "1" and an unexpected value such as "7", it should check the tips text and the `RouteNavigator` function reached for a "200" response and for another code. A launch without the extra belongs there too, expecting the pass hint from `getHintText` and the pass result screen.

@@ -25,9 +25,9 @@
 class ScanCodeActivity : AbstractScanActivity() {
     private val viewModel by viewModels<ScanCodeViewModel>()
     /**
-     * Any value other than "0" is treated as the permit mode.
+     * Stays PASS unless the "code" extra selects another mode in onCreate.
      */
-    private var code = "0"//默认为零 工装证 1：装修许可证扫码入口
+    private var scanMode = ScanMode.PASS
 
     override fun onScanResult(result: String) {
         Log.i("ScanCodeActivity", "result==$result")
@@ -38,39 +38,58 @@
             // Only "200" counts as success; every other code opens the result screen with false
             // and no data.
             if (it.code == "200") {
-                if (this.code == "0") {
-                    // data is cast to Parcelable here, so a success response must carry Parcelable
-                    // data.
-                    RouteNavigator.startScanResultActivity(true, it.data as Parcelable)
-                } else {
-                    RouteNavigator.startScanResultActivity2(true, it.data as Parcelable)
-                }
+                // data is cast to Parcelable here, so a success response must carry Parcelable
+                // data.
+                scanMode.openSuccess(it.data as Parcelable)
             } else {
-                if (this.code == "0") {
-                    RouteNavigator.startScanResultActivity(false)
-                } else {
-                    RouteNavigator.startScanResultActivity2(false)
-                }
+                scanMode.openFailure()
             }
         }
     }
 
     /**
-     * Reads code at call time, so the hint follows the mode set from the extra.
+     * Reads scanMode at call time, so the hint follows the mode set from the extra.
      */
     override fun getHintText(): String {
-        return if (code == "0") "请扫描通行证上的二维码" else "请扫描许可证上的二维码"
+        return scanMode.hint
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.themeColorPrimary))
-        // When the extra is absent, code stays "0" and no tips text is set here.
+        // When the extra is absent, scanMode stays PASS and no tips text is set here.
         intent.getStringExtra("code")?.let {
-            this.code = it
-            setTipsText(if(it == "0") "请扫描通行证上的二维码" else "请扫描许可证上的二维码")
+            scanMode = ScanMode.fromExtra(it)
+            setTipsText(scanMode.hint)
         }
     }
 
     override fun getScanTitle(): String = "扫码验证"
+
+    /**
+     * Everything that differs between the scan modes: the hint text and the result screens.
+     */
+    private enum class ScanMode(
+        val hint: String,
+        val openSuccess: (Parcelable) -> Unit,
+        val openFailure: () -> Unit
+    ) {
+        //0：工装证扫码入口
+        PASS(
+            "请扫描通行证上的二维码",
+            { RouteNavigator.startScanResultActivity(true, it) },
+            { RouteNavigator.startScanResultActivity(false) }
+        ),
+        //1：装修许可证扫码入口
+        PERMIT(
+            "请扫描许可证上的二维码",
+            { RouteNavigator.startScanResultActivity2(true, it) },
+            { RouteNavigator.startScanResultActivity2(false) }
+        );
+
+        companion object {
+            // Any value other than "0" is treated as the permit mode.
+            fun fromExtra(code: String): ScanMode = if (code == "0") PASS else PERMIT
+        }
+    }
 }
